The media sound player test replaces and stops playback at the instant it starts, so its checks cannot tell a replaced sound's end from the new one's, nor a stopped sound from a finished one. Both cases should interrupt a running sound, so regressions show.

Both later cases of this test act in the same instant that playback begins. In the replacement case, play is called with begin and do_it, then at once with wow, and the looper idles 200 ms, which is how long each sound lasts. The replaced sound and the new one would therefore end at the same moment. The comment claims that only the end of the new sound gives focus back, but the recorded list cannot show whose end it was: one abandon from the replaced sound and one from wow look identical.

The stop case has a similar hole. After stop the looper idles 400 ms before isPlaying is read, and two 200 ms sounds are over by then whether stop worked or not. That assertFalse holds regardless, so only the focus list says anything about stop. Nothing shows that a sound was running when stop was called, either.

Moving each interruption to 100 ms into the first sound separates the moments. Suppose the replaced sound's completion survives and gives focus back while wow's own does not. Today the list still ends in a single abandon at 200 ms and passes. With the shift, the replaced sound would end 100 ms after the second play, where I expect exactly request, abandon, request, request and a playing player, so the early abandon fails. Another 100 ms later wow ends, and the existing five-entry list applies unchanged. For stop, isPlaying should be true at 100 ms and false straight after the call; a stop that leaves the sound running now fails there instead of passing once it has run out.

I considered only adding isPlaying checks at the present times, but in the replacement case that would leave the two endings coinciding. Inspecting which source the player has loaded would tie the test to more of its internals than timing does. The 400 ms wait after stop stays, because it still catches a queued sound that starts late, and so do both full focus lists. The cost is that replacing or stopping at time zero is no longer exercised; interrupting a running sound is the more telling case, and it probably takes the same path through the player.

@@ -141,17 +141,26 @@
         assertEquals(listOf("request", "abandon"), focus)
 
         player.play(sound(R.raw.begin), sound(R.raw.do_it))
-        // The second play replaces the queue and requests again without abandoning first. The
-        // reset drops the first sound's completion, so only the end of the one new sound gives
-        // focus back.
+        looper.idleFor(Duration.ofMillis(100))
+        // The second play replaces the queue and requests again without abandoning first. It comes
+        // 100 ms into a 200 ms sound, so the old and the new sound would end at different times.
         player.play(sound(R.raw.wow))
-        looper.idleFor(Duration.ofMillis(200))
+        // The reset drops the first sound's completion, so when that one would have ended the new
+        // sound still plays and holds focus. Only its own end gives focus back.
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(media.isPlaying)
+        assertEquals(listOf("request", "abandon", "request", "request"), focus)
+        looper.idleFor(Duration.ofMillis(100))
         assertEquals(listOf("request", "abandon", "request", "request", "abandon"), focus)
 
         player.play(sound(R.raw.begin), sound(R.raw.do_it))
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(media.isPlaying)
         // stop clears the queue, resets the player and abandons, and nothing more is requested
-        // afterwards.
+        // afterwards. The player is checked at once, because 400 ms later both sounds would have
+        // ended by themselves.
         player.stop()
+        assertFalse(media.isPlaying)
         looper.idleFor(Duration.ofMillis(400))
         assertFalse(media.isPlaying)
         assertEquals(listOf("request", "abandon", "request", "request", "abandon", "request", "abandon"), focus)
